When a hot patch has been applied, or a rollback has been ordered, the app waits for the screen to go off before it restarts or rolls back. Until then nothing but the log knows about it, so no screen can tell a driver that the app is about to restart.

Let the rest of the app ask whether a patch or a rollback is pending, and be told on the main thread when that changes, including when a screen opens after the event. A failed patch must not count as pending. When patches are applied or rolled back stays as it is.

The two TinkerPatch callbacks are the only points where this class learns what happens to a patch after startup. Today `onPatchResult` writes the result to the log and `onPatchRollback` writes a fixed line, and the comment above the configuration says as much: both callbacks only log. The information arrives and is then thrown away as far as the running program is concerned.

That matters because of the other half of the same comment. Rollback and restart are deferred until the screen is off, so there is a window, possibly a long one, in which the app already has a new patch waiting but still runs the old code. In that window the user is one press of the power button away from a restart that nothing has announced. A settings or main screen is the natural place to say so, yet neither has anything to ask.

The application object is the right owner for this knowledge. It lives as long as the process, it receives the callbacks, and screens already reach it through `getInstance()`: the settings activity uses it for toasts and the main activity uses it to start location tracking. Giving it a small piece of readable state fits how the program already treats it.

I model the state as three values: nothing pending, a patch ready, and a rollback pending. A single boolean would be smaller, but the two pending cases deserve different wording on a screen, since one brings new code and the other takes it away. I use int constants rather than an enum because they are cheap and read well in a switch. The names `PATCH_STATE_NONE`, `PATCH_STATE_READY` and `PATCH_STATE_ROLLBACK` say which wait is meant.

A plain getter alone is not enough. A screen that is already open when the patch lands would have to poll, which is wasteful and easy to get wrong. A broadcast would also work, but it needs an action string, an intent extra and receiver registration for something that never leaves the process. A listener interface with one method is the smallest thing that covers an open screen, and the getter covers code that only wants to look once.

Threading is the part that needs the most care. The result callback probably runs on a worker thread of the patch result service, while listeners will want to touch views. So `updatePatchState` does nothing itself except post to a handler on the main looper, and both the state assignment and the listener calls happen inside that posted work. Neither callback has to know which thread it is on. The field is volatile because `getPatchState` may be read from elsewhere.

Keeping all the changes on the main thread also settles the late subscriber. `addPatchStateListener`, which is documented as a main-thread call, stores the listener and, if something is already pending, calls it at once with the current value. Because the state is only written on that same thread, a listener cannot be told twice about one change or slip between the registration and the notification. A screen opened long after the patch landed therefore learns the same thing as one that was open all along.

Take a successful result as an example: `patchResult.isSuccess` is true while the state is `PATCH_STATE_NONE`. At present the log gets its line and that is all. With the new code the log gets the same line, the state becomes `PATCH_STATE_READY`, which is 1, and every registered listener receives 1 on the main thread. A listener added later receives 1 immediately, from within the add call.

Now take a failed result, with `isSuccess` false. At present it is logged exactly like a success. With the new code it is still logged, but the state stays where it was. If it was 0 it remains 0 and no listener hears anything, because there is no restart to warn about. If an earlier patch had already made it 1, it stays 1, since that earlier restart is presumably still due. A null result, which the existing string concatenation tolerates, is treated like a failure rather than being allowed to throw.

The two pending states can follow one another. If a rollback arrives after a patch is ready, the state moves from 1 to 2 and listeners are told again, because the message on screen should change. If a second patch is applied while the first still waits, the state is already 1, so the posted work returns early and nobody is notified twice for what is the same news to a user. The latest event wins, which is the simplest rule I can defend.

There is no transition back to nothing pending, and I do not want to invent one. The state is held in memory only and starts at zero in each new process, so the restart that resolves the wait also clears it. Saving it to preferences would create the opposite problem: a stale flag surviving the very restart it describes. Being in memory also means it belongs to one process. I expect the callbacks to arrive in the main process where the screens live, but that is still worth checking against the manifest.

Listeners are held strongly by an object that never goes away, so an activity that forgets to unregister would leak. I prefer to state that in the comment on `addPatchStateListener` over weak references, which would silently drop anonymous listeners that nobody else holds. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without disturbing the loop. Since removal and delivery share the main thread, a screen that unregisters before the posted work runs is not called after it has gone.

The configuration chain itself is not altered: the calls around the callbacks keep their arguments, and the log texts stay as they are. Two comments do need attention. The remark that both callbacks only log stops being true, so it now says that they also record what is pending, and the description at the top of the class mentions the state it now keeps.

A test should drive the two callbacks' outcomes and let the main looper run. It should pin that the state starts at none, that a success gives ready and exactly one call, that a failure changes nothing, and that a rollback after ready is reported as rollback. It should also check that a listener added afterwards hears the current value at once, that a listener added twice is called once, and that a removed one stays silent. Reaching the private update method will probably need a captured callback or a little reflection, which seems acceptable for behaviour this small.

@@ -3,11 +3,14 @@
  * through a static getter, which code without a Context uses, such as CityDataManager's
  * no-argument constructor. attachBaseContext installs multidex first. onCreate then records the
  * instance, initialises speech, push, the HTTP header and crash handling, and finally configures
- * TinkerPatch and starts its periodic patch fetching.
+ * TinkerPatch and starts its periodic patch fetching. It also keeps track of whether a patch or a
+ * rollback is waiting for the screen to go off, so that screens can tell the user about it.
  */
 package com.quaralix.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.tinkerpatch.sdk.tinker.service.TinkerServerResultService;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication{
 
@@ -49,7 +54,41 @@
 	}
 
 
+	/**
+	 * Neither a patch nor a rollback is waiting.
+	 */
+	public static final int PATCH_STATE_NONE = 0;
+
+	/**
+	 * A patch has been applied and takes effect when the app restarts.
+	 */
+	public static final int PATCH_STATE_READY = 1;
+
+	/**
+	 * A rollback has been ordered and is carried out once the screen is off.
+	 */
+	public static final int PATCH_STATE_ROLLBACK = 2;
+
+	/**
+	 * Told on the main thread when the patch state changes.
+	 */
+	public interface PatchStateListener {
+		/**
+		 * @param state one of the PATCH_STATE constants
+		 */
+		void onPatchStateChanged(int state);
+	}
+
 	private ApplicationLike tinkerApplicationLike;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final List<PatchStateListener> patchStateListeners = new CopyOnWriteArrayList<PatchStateListener>();
+
+	/**
+	 * Written on the main thread only. It is not saved, so a restart resets it.
+	 */
+	private volatile int patchState = PATCH_STATE_NONE;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -84,7 +123,8 @@
 		tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
 
 		// The configuration must be done before TinkerPatch.with() is used below. Rollback and
-		// restart are deferred until the screen is off, and both callbacks only log.
+		// restart are deferred until the screen is off, so both callbacks log and also record what
+		// is pending until then.
 		TinkerPatch.init(tinkerApplicationLike)
 				.reflectPatchLibrary()
 				.setPatchRollbackOnScreenOff(true)//锁屏时回滚补丁
@@ -94,12 +134,17 @@
 					@Override
 					public void onPatchResult(PatchResult patchResult) {
 						Log.i(TAG, "onPatchResult callback here" + patchResult);
+						// A failed patch leaves nothing to restart for, so the state stays as it is.
+						if (patchResult != null && patchResult.isSuccess) {
+							updatePatchState(PATCH_STATE_READY);
+						}
 					}
 				})
 				.setPatchRollBackCallback(new RollbackCallBack() {
 					@Override
 					public void onPatchRollback() {
 						Log.i(TAG, "RollbackCallBack callback here");
+						updatePatchState(PATCH_STATE_ROLLBACK);
 					}
 				});
 		Log.d(TAG, "Current patch version is " + TinkerPatch.with().getPatchVersion());
@@ -108,6 +153,50 @@
 		TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
 	}
 
+
+	/**
+	 * Returns what is currently waiting for the screen to go off, one of the PATCH_STATE constants.
+	 */
+	public int getPatchState() {
+		return patchState;
+	}
+
+	/**
+	 * Registers a listener for patch state changes. If something is already pending, the listener
+	 * is called at once. Call this on the main thread, and remove the listener when its screen is
+	 * destroyed, because the application holds on to it.
+	 */
+	public void addPatchStateListener(PatchStateListener listener) {
+		if (patchStateListeners.contains(listener)) {
+			return;
+		}
+		patchStateListeners.add(listener);
+		if (patchState != PATCH_STATE_NONE) {
+			listener.onPatchStateChanged(patchState);
+		}
+	}
+
+	public void removePatchStateListener(PatchStateListener listener) {
+		patchStateListeners.remove(listener);
+	}
+
+	/**
+	 * May be called from any thread. The change and the listener calls happen on the main thread.
+	 */
+	private void updatePatchState(final int state) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == patchState) {
+					return;
+				}
+				patchState = state;
+				for (PatchStateListener listener : patchStateListeners) {
+					listener.onPatchStateChanged(state);
+				}
+			}
+		});
+	}
 
 	private void useSample() {
 		TinkerPatch.init(tinkerApplicationLike)
